The people list offers its add button to anyone whose role can share, and the screens that embed it have no way to switch that off. A host that wants a read-only list, only for looking at who has access, cannot stop the button from appearing, either when the view is built or when a later permissions result arrives. Add an option, `showAdd`, to turn adding off. It should be on by default, so current screens behave as they do today. It should be settable before the view is created, like the cancel option, and changeable while the list is on screen.

Two places decide whether the add button is visible. At the end of onCreateView, the button becomes VISIBLE when `peopleAdapter.currentUserRole` is non-null and `canShare()` returns true, and GONE otherwise. In ResourcePermissionsRefreshed, a successful result for the adapter's resource makes the button VISIBLE whenever `result.permissions.getCurrentUserRole().canShare()` is true. Both checks look only at the role, so whether the button shows depends on permissions alone. The embedding screen has no say.

That is the gap. The fragment already takes one presentation option from its host. `showCancel` is a public boolean that the dialog sets right after constructing the fragment, and onCreateView reads it. There is nothing like it for the add button. A screen that only wants to show who has access therefore gets an add button for every sharer, and it cannot suppress it. It could hide the button itself, but the next permissions result would make it visible again.

I will add a public boolean `showAdd`, next to `showCancel`, that follows the same pattern. Callers set it on the fragment before it is shown. It defaults to true, so the pager, which builds the fragment with a bare constructor, and the dialog, which sets only `showCancel` and `peopleAdapter`, keep exactly the behaviour they have now. Neither of them has to change.

A plain field alone is not quite enough. `showCancel` is read only in onCreateView, and its comment says so. Adding, however, is something a host might reasonably toggle while the list is on screen, for example when switching into a read-only state. So I also add a `setShowAdd(boolean)` method. It stores the value and, if the view already exists, applies it at once from the adapter's current role. I use `addButton == null` to mean the view has not been created yet. In that case the value simply waits for onCreateView. Once onCreateView has run, `peopleAdapter` has already been dereferenced there, so the setter can read `currentUserRole` safely.

To keep onCreateView and the setter from drifting apart, both use one small private helper. It returns true only when `showAdd` is set, the role is non-null, and the role can share. This is the existing onCreateView condition with the option added in front. Moving that condition into the helper leaves onCreateView's result unchanged whenever `showAdd` is true.

In the event handler I deliberately do not call the helper. The helper adds a null check on the role, and the handler does not check for null today. Adding one there would be a separate change in behaviour that has nothing to do with this option. Instead, the handler's condition becomes `this.showAdd && result.permissions.getCurrentUserRole().canShare()`. It still only ever shows the button and never hides it. The difference is that it stays silent while adding is off. When `showAdd` is false, the short-circuit also means `canShare()` is never called. The comment there says when the button gets hidden again, so I update it to include the new cases: adding turned off at view creation, or switched off through the setter.

Two examples make the difference concrete. Suppose a role that can share, and a host that has turned adding off. Today onCreateView sets the button VISIBLE, and every successful result sets it VISIBLE again. With the option, onCreateView sets it GONE and later results leave it GONE. Now suppose the default `showAdd` of true. A null role at creation still gives GONE, and a later result whose role can share still gives VISIBLE. That is the same sequence as today. Calling `setShowAdd(true)` on a live view whose adapter role can share brings the button back immediately. Calling it with a null role leaves the button GONE until a result arrives.

I am leaving the rest of onCreateView alone. The add button's click listener is still attached, because a hidden button cannot be tapped, and removing the listener would only make re-enabling harder. The margin adjustment made when the cancel button is absent still applies to the add button. That is harmless while the button is GONE, and correct once it is shown again. How the cancel button lays out when it is the only visible button depends on the layout's constraints, which I am not changing.

The header comment currently says the handler reveals the add button whenever the user can share. I update it to say this happens only while adding is enabled. Otherwise the summary would be false for hosts that turn the option off.

Tests should check four things. With `showAdd` false, the button is GONE after onCreateView even for a role that can share. A permissions result for the adapter's resource whose role can share leaves it GONE while the option is off. With the default setting, visibility follows the role exactly as before. Calling the setter on a live fragment switches visibility at once in both directions. A further case is calling the setter before the view exists: it must not touch any view, and it must still take effect when onCreateView runs.

@@ -4,7 +4,8 @@
  * takes the adapter from that host and wires the views. onViewCreated registers the fragment on
  * the application event bus, and onDestroyView unregisters it. While registered,
  * ResourcePermissionsRefreshed handles results for the adapter's resource: it stops the spinner
- * and then shows the error message or reveals the add button when the user can share. The list
+ * and then shows the error message or, while adding is enabled, reveals the add button when the
+ * user can share. Hosts can turn adding off to present the list read-only. The list
  * rows themselves are updated by the adapter's own subscriber, not here.
  */
 package app.people;
@@ -51,6 +52,34 @@
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public boolean showCancel;
+    /**
+     * Whether the add button may be offered at all. Defaults to true. Set it before the view is
+     * created, or call setShowAdd to change it while the view exists.
+     */
+    public boolean showAdd = true;
+
+    /**
+     * Turns the add button on or off. When the view already exists the button is updated at
+     * once from the adapter's current role; otherwise the value takes effect in onCreateView.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        if (this.addButton == null) {
+            return;
+        }
+        if (this.canShowAdd(this.peopleAdapter.currentUserRole)) {
+            this.addButton.setVisibility(View.VISIBLE);
+        } else {
+            this.addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add button is shown only when adding is enabled and the role is known and can share.
+     */
+    private boolean canShowAdd(PrincipalRoleModel role) {
+        return this.showAdd && role != null && role.canShare();
+    }
     public PdfViewerHost host;
 
     @Subscribe
@@ -68,9 +97,10 @@
             return;
         } else {
             this.messageView.setVisibility(View.GONE);
-            // This handler only ever shows the add button. It is hidden again only when
-            // onCreateView runs with a role that cannot share.
-            if (result.permissions.getCurrentUserRole().canShare()) {
+            // This handler only ever shows the add button, and only while showAdd is set. It is
+            // hidden again only when onCreateView runs with a role that cannot share or with
+            // adding turned off, or when setShowAdd(false) is called.
+            if (this.showAdd && result.permissions.getCurrentUserRole().canShare()) {
                 this.addButton.setVisibility(View.VISIBLE);
             }
         }
@@ -153,9 +183,8 @@
         }
 
         // Before the first permissions update the role is null, so the add button starts hidden
-        // until a result allows sharing.
-        PrincipalRoleModel currentUserRole = this.peopleAdapter.currentUserRole;
-        if (currentUserRole != null && currentUserRole.canShare()) {
+        // until a result allows sharing. With adding turned off it stays hidden whatever the role.
+        if (this.canShowAdd(this.peopleAdapter.currentUserRole)) {
             this.addButton.setVisibility(View.VISIBLE);
         } else {
             this.addButton.setVisibility(View.GONE);
